When a feedback upload stops halfway, the form loses track of which uploaded file belongs to which picture. If the user then deletes a picture that had already gone up, its address is still sent with the feedback, so we receive an image they took back. If they add another picture instead, everything is uploaded again from the start. After a partial failure, the submitted addresses should match exactly the media still chosen, in the order of the selection. Files that already went up should not be sent a second time. Feedback without media must keep working as it does today.

The form keeps its upload state in two unrelated lists. nnList holds the media still to upload, and imgOrVideos holds plain address strings for what has already gone up. Once an item succeeds it leaves nnList, and only a string remains in imgOrVideos. From then on nothing says which picture that string came from. As long as every upload succeeds in one go, nobody notices. It starts to matter when a batch fails partway, because the failure path deliberately keeps both lists so that a later tap can carry on.

The preview-delete receiver shows the gap most clearly. It removes the item from the grid and then walks nnList backward, dropping every entry with the same path. It never touches imgOrVideos, and it could not do so correctly, since there is no path to compare with there. A picture that is still waiting is therefore forgotten properly, while one that has already been uploaded disappears from the grid and still goes out with the form.

Take two pictures, /a/1.jpg and /a/2.jpg. The first upload returns the key k/1.jpg?x=1, which onNext cuts to k/1.jpg, and the second one fails. Now nnList holds only /a/2.jpg and imgOrVideos holds k/1.jpg. The user deletes the first picture: the loop finds no match in nnList and nothing else changes. On the next commit the second picture uploads as k/2.jpg and the form carries k/1.jpg and k/2.jpg. It should carry only k/2.jpg.

The picker callback errs the other way. It clears imgOrVideos and refills nnList from selectList1, so after the same partial failure, adding /a/3.jpg discards k/1.jpg. Assuming selectList1 is the full selection, which it probably is since the old addresses are dropped at that point, all three files go up again. For a video on a weak connection, which is exactly when partial failures happen, that is an expensive way to add one picture.

There is also an ordering weakness in onSuccess. It removes the head of nnList and calls imgSave for the next item before it emits the key of the file that just finished. If the item being uploaded were deleted while its upload runs, the head would already be a different one. With two items queued, nnList would shrink to the second item alone, the success callback would remove that one, and the form would go out with the deleted picture and without the remaining one. The loading state may well prevent that in practice, but I don't want correctness to depend on it.

All of this comes from one missing link, so I want a single list in which each entry holds the media and, once it exists, its address. An entry without an address is still to upload. Deleting an entry then takes its address with it, and nobody has to remember to keep a second list in step. I call the entry UploadItem and the list uploadItems, and both nnList and the imgOrVideos field go away.

I considered keeping the two lists and adding a third that runs parallel to imgOrVideos, or a map from path to address. Parallel lists need every site to change both in the same way, which is the kind of bookkeeping that fails here already. A map keyed by path would collapse two entries with the same path into one and would still leave the send order to be worked out separately. One list of entries settles order, pending state and address together.

With that list, the flow reduces to one step that I name submitNext: find the first entry without an address and upload it, or send the form if there is none. The commit button shows the loading state and calls it, and each finished upload calls it again from onComplete. By then onNext has stored the address, so the next step cannot pick the same entry again. onSuccess no longer starts anything itself; it only emits. Uploads stay strictly one at a time, as they are now.

I keep the Observable around each upload instead of calling OSSManager directly with a listener. An exception thrown while the file path is resolved inside subscribe currently ends in onError, which clears the loading state and shows the retry message. A direct call would lose that unless I rebuilt it by hand. imgSave now receives its entry as a parameter, so the path it reads and the address it stores belong to the same object even if the list changes in the meantime.

The sending code exists twice at the moment: in loadNoPic and again inside onComplete. The only difference in the request is that onComplete always sets the address list, while loadNoPic skips it when empty. In the onComplete copy that list has just received an address, so using loadNoPic for both gives the same request. It builds the address list from uploadItems at the moment of sending. I move its showLoading call up to the button handler, because when it follows an upload the loading state is already showing.

In the picker callback I build a fresh list of entries and let each one take over an address from an existing entry with the same path. The path is the right key because imgSave reads exactly that value to find the file, and the receiver already compares by it. I only copy addresses that are not null, so among duplicates an unfinished entry cannot overwrite a finished one. If the picker hands back a different path for the same picture, it simply uploads again, which is no worse than today.

Under the new lines, the first example ends with one entry, /a/2.jpg, after the delete, and the form carries only k/2.jpg. In the second, adding /a/3.jpg leaves three entries of which the first already has k/1.jpg. Only the second and third files are uploaded, and the form carries three addresses in selection order. If the user deletes every picture after a failure, the list is empty, submitNext goes straight to sending, and the media field is left out as it is for a form without media.

One small side effect is that the completion log now appears once per file and not just for the last one, which I accept. The two screens that open this form only start it through an intent or its start method, and every field and helper method I touch is private, so they get what they get today. Several comments describe the head of the queue or the cleared addresses, and they have to be brought in line with the new state.

A test should make the second of two uploads fail, delete the first item through the broadcast, commit again and check that only the second address is sent. A second test should reselect with one extra item after the same failure and check that the first file is uploaded only once and that the addresses follow the selection. A third should confirm that a form without media sends one request with no address list. A delete during a running upload is worth a case too: the remaining item must still go up, and the deleted one must not be in the request.

@@ -1,10 +1,10 @@
 /*
  * Runs a feedback form: the user picks a feedback type from a popup, writes text and picks images
  * or videos into a grid. On commit, the form checks that a type and text are present. With no
- * media queued, it sends the form through MineVM.commitFeed directly. Otherwise it uploads the
- * queued media one at a time through OSSManager, collects each returned address in imgOrVideos,
- * and sends the form once the queue nnList runs empty. A picture-library broadcast removes an item
- * from both the grid and the queue when it is deleted in preview.
+ * media left to upload, it sends the form through MineVM.commitFeed directly. Otherwise it uploads
+ * the media one at a time through OSSManager, keeps each returned address with its item in
+ * uploadItems, and sends the form once every item has one. A picture-library broadcast removes an
+ * item, together with its address, when it is deleted in preview.
  */
 package com.fenvitec.dwxc.mine.ui;
 
@@ -63,15 +63,23 @@
     private Button mBtnCommit;
     private GridImageAdapter mAdapter;
     /**
-     * Addresses of files already uploaded, with any query part cut off; cleared each time a new
-     * selection comes back from the picker.
-     */
-    private ArrayList<String> imgOrVideos = new ArrayList<>();
-    /**
-     * Queue of media still to upload; imgSave always works on the head and removes it only after a
-     * successful upload.
-     */
-    private List<LocalMedia> nnList = new ArrayList<>();
+     * Picked media in the order they are uploaded and sent; an item without an address is still to
+     * upload.
+     */
+    private List<UploadItem> uploadItems = new ArrayList<>();
+
+    /**
+     * One picked image or video together with the address it got from the upload.
+     */
+    private static class UploadItem {
+        final LocalMedia media;
+        // Uploaded address with any query part cut off; null until the upload succeeds.
+        String address;
+
+        UploadItem(LocalMedia media) {
+            this.media = media;
+        }
+    }
 
     /**
      * 通过点击图片位置可删除图片的监听回调
@@ -93,11 +101,11 @@
                             mAdapter.remove(position);
                             mAdapter.notifyItemRemoved(position);
                             // Walks backward so that removing an index never skips an unvisited
-                            // entry; every queued entry with the removed item's path goes,
-                            // duplicates included.
-                            for (int i = nnList.size() - 1; i >= 0; i--) {
-                                if (TextUtils.equals(nnList.get(i).getPath(), removed.getPath())) {
-                                    nnList.remove(i);
+                            // entry; every entry with the removed item's path goes, uploaded or
+                            // not, duplicates included.
+                            for (int i = uploadItems.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(uploadItems.get(i).media.getPath(), removed.getPath())) {
+                                    uploadItems.remove(i);
                                 }
                             }
                         }
@@ -195,18 +203,13 @@
                 typePop.showDialog();
             });
         } else if (id == R.id.btn_commit) {
-            // Checks run in order: type label, then text, then queued media. For example, with a
-            // type chosen, text typed and nnList empty, the form goes straight to loadNoPic.
+            // Checks run in order: type label, then text. For example, with a type chosen, text
+            // typed and no media left to upload, submitNext goes straight to loadNoPic.
             if (!TextUtils.isEmpty(mTvType.getText().toString())) {
                 if (!TextUtils.isEmpty(mTextlayoutIn.getText().toString())) {
-                    if (nnList != null && nnList.size() > 0) {
-                        // Loading shown here stays up until onError or the commit response clears
-                        // it.
-                        showLoading();
-                        imgSave();
-                    } else {
-                        loadNoPic();
-                    }
+                    // Loading shown here stays up until onError or the commit response clears it.
+                    showLoading();
+                    submitNext();
                 } else {
                     ToastUtils.showToast("请填写反馈内容");
                 }
@@ -235,11 +238,14 @@
         if (!TextUtils.isEmpty(feedContent)) {
             feedCommitBean.setFeedContent(feedContent);
         }
+        ArrayList<String> imgOrVideos = new ArrayList<>();
+        for (UploadItem item : uploadItems) {
+            imgOrVideos.add(item.address);
+        }
         // With no uploaded addresses, the media field is left out of the request.
         if (!imgOrVideos.isEmpty()) {
             feedCommitBean.setImgOrVideos(imgOrVideos);
         }
-        showLoading();
         mViewModel.commitFeed(feedCommitBean).observe(this, publicBeanBaseResponse -> {
             showLoadSuccess();
             if (publicBeanBaseResponse.code == 200) {
@@ -251,22 +257,35 @@
 
 
     /**
-     * Uploads nnList's head in its own Observable chain. On success, it drops the head and calls
-     * itself for the next item before emitting this file's key. For two items A and B: A's success
-     * removes A and starts B. If B is still pending when A's chain completes, nnList holds B and
-     * nothing is sent. B's success then empties the queue, and B's chain sends the form.
-     */
-    private void imgSave() {
+     * Uploads the first item that has no address yet, or sends the form when every item has one.
+     * Each finished upload calls this again.
+     */
+    private void submitNext() {
+        for (UploadItem item : uploadItems) {
+            if (item.address == null) {
+                imgSave(item);
+                return;
+            }
+        }
+        loadNoPic();
+    }
+
+    /**
+     * Uploads one item in its own Observable chain. The chain stores the returned address in the
+     * item and then moves on through submitNext. An item deleted during its upload is no longer in
+     * uploadItems, so its address is never sent.
+     */
+    private void imgSave(UploadItem item) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String path = "";
                 // Paths starting with "content" are content URIs and are turned into a file path;
                 // any other path is used as it is.
-                if ("content".equals(nnList.get(0).getPath().substring(0, 7))) {
-                    path = VideoThumbnail.getRealPathFromUri(FeedBackActivity.this, Uri.parse(nnList.get(0).getPath()));
+                if ("content".equals(item.media.getPath().substring(0, 7))) {
+                    path = VideoThumbnail.getRealPathFromUri(FeedBackActivity.this, Uri.parse(item.media.getPath()));
                 } else {
-                    path = nnList.get(0).getPath();
+                    path = item.media.getPath();
                 }
                 File fm = new File(path);
                 // The last four characters pick the upload kind: "/a/clip.mp4" gives ".mp4" and
@@ -279,17 +298,6 @@
                 OSSManager.getInstance().uploadFile(mType, fm, new UploadListener() {
                     @Override
                     public void onSuccess(String bucketName, String objectKey) {
-                        // Drop the uploaded head and start the next upload, if any, before
-                        // emitting this file's key. The list may therefore be empty by the time
-                        // this chain's onComplete runs.
-                        if (nnList.size() > 0) {
-                            if (nnList.size() == 1) {
-                                nnList.remove(0);
-                            } else {
-                                nnList.remove(0);
-                                imgSave();
-                            }
-                        }
                         emitter.onNext(objectKey);
                         Log.e("TAG", "onSuccess: 结束");
                         emitter.onComplete();
@@ -299,9 +307,8 @@
                     public void onFailure(Exception clientException) {
                         Log.e("TAG", "onFail: " + clientException.getMessage());
                         ToastUtils.showToast("网络异常，请注意连接");
-                        // Failure leaves the failed item at the head of nnList, and earlier
-                        // addresses stay in imgOrVideos, so a later commit carries on from that
-                        // item.
+                        // Failure leaves the item without an address, while earlier items keep
+                        // theirs, so a later commit carries on from this item.
                         emitter.onError(clientException);
                     }
 
@@ -332,7 +339,7 @@
                 // "a/b.jpg"; a key without one is kept whole.
                 String[] split = s.split("[?]");
                 Log.e("TAG", "分割好的网址---------------------" + split[0]);
-                imgOrVideos.add(split[0]);
+                item.address = split[0];
 
             }
 
@@ -346,30 +353,9 @@
 
             @Override
             public void onComplete() {
-                // Only a chain that finds the queue empty sends the form, so one batch of uploads
-                // is sent at most once from this path.
-                if (nnList.size() == 0) {
-                    Log.e("TAG", "对Complete事件作出响应======" + sf);
-                    feedContent = mTextlayoutIn.getText().toString();
-                    FeedCommitBean feedCommitBean = new FeedCommitBean();
-                    if (!TextUtils.isEmpty(feedContent)) {
-                        feedCommitBean.setFeedTypeCode(feedTypeCode);
-                    }
-                    feedCommitBean.setFeedTypeName(feedTypeName);
-                    if (!TextUtils.isEmpty(feedContent)) {
-                        feedCommitBean.setFeedContent(feedContent);
-                    }
-                    // Unlike loadNoPic, the address list is always set here.
-                    feedCommitBean.setImgOrVideos(imgOrVideos);
-                    mViewModel.commitFeed(feedCommitBean).observe(FeedBackActivity.this, publicBeanBaseResponse -> {
-                        showLoadSuccess();
-                        if (publicBeanBaseResponse.code == 200) {
-                            finish();
-                            ToastUtils.showToast("反馈提交成功");
-                        }
-                    });
-                }
-
+                Log.e("TAG", "对Complete事件作出响应======" + sf);
+                // onNext has stored this item's address by now, so the next step skips it.
+                submitNext();
             }
         });
 
@@ -421,16 +407,24 @@
 
     /**
      * Opens the picker with the grid's current items. The callback's first list becomes the grid,
-     * and its second list becomes the new upload queue. Addresses from any earlier partial upload
-     * are dropped.
+     * and its second list becomes the new uploadItems. Media uploaded earlier and still selected
+     * keeps its address.
      */
     private void onAddPicClick() {
         ImgOrVideoSelectUtil.doSomething(FeedBackActivity.this, mAdapter.getData(), new ImgOrVideoSelectUtil.SendList() {
             @Override
             public void sendList(List<LocalMedia> selectList, List<LocalMedia> selectList1) {
-                imgOrVideos.clear();
-                nnList.clear();
-                nnList.addAll(selectList1);
+                List<UploadItem> newItems = new ArrayList<>();
+                for (LocalMedia media : selectList1) {
+                    UploadItem item = new UploadItem(media);
+                    for (UploadItem old : uploadItems) {
+                        if (old.address != null && TextUtils.equals(old.media.getPath(), media.getPath())) {
+                            item.address = old.address;
+                        }
+                    }
+                    newItems.add(item);
+                }
+                uploadItems = newItems;
                 mAdapter.setList(selectList);
                 mAdapter.notifyDataSetChanged();
             }
